The bamboo and decor tests check only the first step of each behaviour. The armour test pins four pieces and three pieces against other damage, but never fire below four pieces, fewer pieces, or no armour. Doors and trapdoors are shown to open, but never to close again. The door is never driven by redstone and the trapdoor never by hand. The palisade gate is never closed again, and no test empties a vase. The suite should cover these paths too, and the drop sums and damage postings should stop being copied out in full each time.

The armour test equips a bamboo piece in every slot and posts three damage events straight to the Forge bus. It reads fire at 12, other damage at 4 and the arrow at 8. It then empties the head slot and reads other damage at 5. Those two points fit a rule of 12.5% per piece: 8 times 1.5 is 12 and 8 times 0.625 is 5. They do not pin it down, though. A handler that only looks at whether all four pieces are worn and falls back to a fixed cut would pass the first group. A handler that scales other damage but not fire would pass the whole test. Fire with fewer than four pieces is never checked, and neither is the case with no bamboo at all, where the amount must stay 8.

Every event in that test is built the same way: a new LivingDamageEvent for the player, a post to MinecraftForge.EVENT_BUS, then getAmount. With a second armour test that same sequence would appear a dozen more times. A small private helper that takes a DamageSource and an amount, posts the event and returns what the handlers leave keeps each check on one line. I rewrite the existing armour test on top of it too. Its four assertions keep their values and messages. The only change is that each event is asserted right after it is posted rather than after all three are posted. The events are independent objects, so this does not alter what is checked.

The equip loop that builds each piece from FuduFlora.ID and the "bamboo_" prefix also becomes a helper, since both armour tests need the full set. Its comment moves onto the helper so the explanation stays with the code.

The new armour test walks the worn count down from types.length to zero. It empties one slot per step, in the order ArmorItem.Type.values() gives, and at each count it asserts fire, other and projectile damage. The expected values are 8 times one plus the share for fire and 8 times one minus the share for other damage, with the share being the worn count times 0.125. With four pieces that gives 12 and 4, the existing numbers. With two pieces it gives 10 and 6, and with none it gives 8 and 8. Every expected value is a whole number built from eighths, so float equality is exact and needs no tolerance. The message carries the worn count, so a failure says which step broke.

The drop sums in the harvest test and the vase test repeat the same stream over drops(pos): filter by item, map to stack count, sum. A helper taking a position and an Item replaces them, and the new vase test needs it as well. The harvest test no longer needs its local list of drops, so that line goes. The comment about summing across entities stays true, because the helper still sums every matching entity. The items passed, BambooContent.SHOOT.get(), NODE.get() and the duranta cut flower, are already handed to m_150930_ and to new ItemStack, so taking them as Item fits how the file already uses them.

In the door test, the trapdoor is set and powered, and only the open state after powering is asserted. Nothing shows it was closed before. If the block came out of placement already open, the test would still pass. I add an assertFalse on the trapdoor's open property straight after it is set. I also put air back where the redstone block stands and assert that the trapdoor closes again. Both use only calls the file already makes: world.set with Blocks.f_50016_ and Blocks.f_50330_, and the f_57514_ property.

A separate door test covers the other half of the behaviour on its own column at z 120. The ginkgo door is placed and its upper half clicked twice by hand, and both halves must then be closed. This is the counterpart of the existing both-halves-open check, combined with an or inside assertFalse. Then a redstone block goes east of the lower half, and both halves must open. The redstone block is replaced by air, and both halves must close. After that, the duranta trapdoor three blocks east of the floor is clicked by hand twice, and must open and then close. Each check reads the same open properties the existing test reads, so the new test relies on no property the file has not already used.

The order inside that test matters. The door is closed by hand before power arrives. If the door were still open, the redstone check could pass without the signal doing anything. After the two hand clicks, power is the only thing that can open it.

The palisade gate test opens the gate and shows that the collision box moves, but never closes it. A gate that opens and then will not shut, or that shuts with a skewed box, would pass. Right after the collision comparison I click the gate again. I then assert the open property is false and that the bounding box of the collision shape equals the one taken from the closed state at the start. This goes before the fence placement, because placing the fence may update the gate's neighbours and change its state before the comparison.

For vases, the current test fills four, takes one back and drops the three remaining. It never reaches an empty vase. Two cases follow from there. The first is that taking back from an empty vase does nothing. The second is that an empty vase losing its support drops no flowers. The second matters because the drop logic is said to run once; if an empty vase dropped anything, something would be left over. The new test puts two flowers in, checks the count is 2 and the stack is spent, then sneak-clicks three times with an empty hand. The count must read 1, then 0, then still 0. Then the stone under the vase becomes air. The vase block must be gone and the flower drop count around it must be 0.

I leave out any exact inventory count in that test. rightClick probably puts the given stack into the main hand. A returned flower may land in the selected hotbar slot and then be overwritten by the next empty-handed click. That is probably why the existing test only asserts at least one flower in the inventory. For the same reason I do not tighten the existing at-least-one check to an exact number. That check stays exactly as it is.

As a worked case under the present code, bambooArmourChangesFireAndOtherDamage with the head slot emptied posts only other damage of 8 and expects 5. Nobody asks what fire does at three pieces. Under the new test, three pieces must give fire 11 and other 5, and an arrow 8. One piece must give 9, 7 and 8. For the door, the present code would pass a ginkgo door whose second click leaves it open. The new test fails on that with the message that both halves close by hand.

Imports need DamageSource for the damage helper's parameter and Item for the drop helper. Both go into their sorted places beside DamageSources and ArmorItem. List stays used by drops, and every existing check keeps its value and its message.

None of this touches the TestWorld helper or any production class. Every call in the new lines is already made in the file in the same form, or is defined by the new helpers. Each test still builds its own TestWorld through the instance field, so the new columns at z 120 and z 140 need not avoid any other test's blocks.

@@ -16,10 +16,12 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
@@ -57,6 +59,34 @@
      * around x 0 the box spans x -2 to 3.
      */
     private List<ItemEntity> drops(BlockPos pos) { return world.level.m_45976_(ItemEntity.class, new AABB(pos).m_82400_(2)); }
+
+    /**
+     * Sums the stack counts of every drop entity around pos that holds item, since one item may
+     * land as several entities.
+     */
+    private int dropCount(BlockPos pos, Item item) {
+        return drops(pos).stream().filter(e -> e.m_32055_().m_150930_(item)).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+    }
+
+    /**
+     * Posts a damage event for the player straight to the bus, which runs the armour handler, and
+     * returns the amount it leaves; no damage is dealt.
+     */
+    private float damage(DamageSource source, float amount) {
+        LivingDamageEvent event = new LivingDamageEvent(world.player, source, amount);
+        MinecraftForge.EVENT_BUS.post(event);
+        return event.getAmount();
+    }
+
+    /**
+     * Equips every armour type with the item named bamboo_ plus that type's name, so each slot
+     * holds a bamboo piece.
+     */
+    private void wearBamboo() {
+        for (ArmorItem.Type type : ArmorItem.Type.values())
+            world.player.m_8061_(type.m_266308_(), new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
+                new net.minecraft.resources.ResourceLocation(FuduFlora.ID, "bamboo_" + type.m_266355_()))));
+    }
 
     @Test
     void shootsGoIntoFreeQuartersOfOneBlock() {
@@ -118,11 +148,10 @@
         world.rightClick(new ItemStack(Items.f_42499_), pos, Direction.UP);
         world.player.m_21008_(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(Items.f_42387_));
         world.breakBlock(pos);
-        List<ItemEntity> drops = drops(pos);
         // Counts are summed over every matching drop entity, since one item may land as several
         // entities.
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(BambooContent.SHOOT.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum(), "a hoe gives back the sprout");
-        assertEquals(1, drops.stream().filter(e -> e.m_32055_().m_150930_(BambooContent.NODE.get())).mapToInt(e -> e.m_32055_().m_41613_()).sum(), "and a node per grown stem");
+        assertEquals(1, dropCount(pos, BambooContent.SHOOT.get()), "a hoe gives back the sprout");
+        assertEquals(1, dropCount(pos, BambooContent.NODE.get()), "and a node per grown stem");
         // At x 4 this clump lies outside the box drops(pos) searches, which ends at x 3.
         BlockPos pricky = soil(4, 40);
         world.rightClick(new ItemStack(BambooContent.SHOOT.get()), pricky.m_7495_(), Direction.UP);
@@ -137,29 +166,32 @@
 
     @Test
     void bambooArmourChangesFireAndOtherDamage() {
-        // Every armour type is equipped with the item named bamboo_ plus that type's name, so each
-        // slot holds a bamboo piece.
-        for (ArmorItem.Type type : ArmorItem.Type.values())
-            world.player.m_8061_(type.m_266308_(), new ItemStack(net.minecraftforge.registries.ForgeRegistries.ITEMS.getValue(
-                new net.minecraft.resources.ResourceLocation(FuduFlora.ID, "bamboo_" + type.m_266355_()))));
+        wearBamboo();
         DamageSources sources = world.player.m_269291_();
-        // Posting the event straight to the bus runs the armour handler, and getAmount shows its
-        // change without any damage being dealt.
-        LivingDamageEvent fire = new LivingDamageEvent(world.player, sources.m_269387_(), 8);
-        MinecraftForge.EVENT_BUS.post(fire);
-        LivingDamageEvent other = new LivingDamageEvent(world.player, sources.m_269264_(), 8);
-        MinecraftForge.EVENT_BUS.post(other);
-        LivingDamageEvent arrow = new LivingDamageEvent(world.player, sources.source(net.minecraft.world.damagesource.DamageTypes.f_268739_), 8);
-        MinecraftForge.EVENT_BUS.post(arrow);
-        assertEquals(12F, fire.getAmount());
-        assertEquals(4F, other.getAmount());
-        assertEquals(8F, arrow.getAmount(), "projectiles are unchanged");
+        assertEquals(12F, damage(sources.m_269387_(), 8));
+        assertEquals(4F, damage(sources.m_269264_(), 8));
+        assertEquals(8F, damage(sources.source(net.minecraft.world.damagesource.DamageTypes.f_268739_), 8), "projectiles are unchanged");
         world.player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        LivingDamageEvent three = new LivingDamageEvent(world.player, sources.m_269264_(), 8);
-        MinecraftForge.EVENT_BUS.post(three);
         // Four pieces give 50%: fire damage 8 rises to 12 and other damage 8 falls to 4. With the
         // head slot empty, three pieces cut 37.5%, so 8 becomes 5.
-        assertEquals(5F, three.getAmount(), "each piece counts 12.5%");
+        assertEquals(5F, damage(sources.m_269264_(), 8), "each piece counts 12.5%");
+    }
+
+    @Test
+    void bambooArmourScalesWithEveryPieceWorn() {
+        wearBamboo();
+        DamageSources sources = world.player.m_269291_();
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        // Pieces come off one slot at a time in the order of the armour types, and every count
+        // from four down to none is checked: each piece worn adds 12.5% to fire damage and takes
+        // 12.5% from other damage, so 8 steps by 1 per piece and stays 8 with nothing worn.
+        for (int worn = types.length; worn >= 0; worn--) {
+            float share = worn * 0.125F;
+            assertEquals(8 * (1 + share), damage(sources.m_269387_(), 8), worn + " pieces against fire");
+            assertEquals(8 * (1 - share), damage(sources.m_269264_(), 8), worn + " pieces against other damage");
+            assertEquals(8F, damage(sources.source(net.minecraft.world.damagesource.DamageTypes.f_268739_), 8), worn + " pieces leave projectiles unchanged");
+            if (worn > 0) world.player.m_8061_(types[types.length - worn].m_266308_(), ItemStack.f_41583_);
+        }
     }
 
     @Test
@@ -178,9 +210,39 @@
         assertTrue(world.state(lower).m_61143_(DoorBlock.f_52727_) && world.state(lower.m_7494_()).m_61143_(DoorBlock.f_52727_), "both halves open by hand");
         BlockPos hatch = floor.m_122029_().m_122029_().m_122029_();
         world.set(hatch, GardenDoors.TRAPDOORS.get("duranta").get().m_49966_());
+        assertFalse(world.state(hatch).m_61143_(TrapDoorBlock.f_57514_), "the trapdoor starts closed");
         // Setting the powered block beside the trapdoor is enough to open it; no click is made.
         world.set(hatch.m_122029_(), Blocks.f_50330_.m_49966_());
         assertTrue(world.state(hatch).m_61143_(TrapDoorBlock.f_57514_), "redstone opens the trapdoor");
+        // Taking the power away again must shut it.
+        world.set(hatch.m_122029_(), Blocks.f_50016_.m_49966_());
+        assertFalse(world.state(hatch).m_61143_(TrapDoorBlock.f_57514_), "the trapdoor shuts when the power goes");
+    }
+
+    @Test
+    void woodDoorsShutByHandAndAnswerRedstoneAndTrapdoorsAnswerHands() {
+        BlockPos floor = soil(0, 120).m_7495_();
+        world.set(floor, Blocks.f_50069_.m_49966_());
+        Block door = GardenDoors.DOORS.get("ginkgo").get();
+        world.rightClick(new ItemStack(door), floor, Direction.UP);
+        BlockPos lower = floor.m_7494_();
+        // A second click on the upper half must close both halves again, so the door is shut
+        // before any power reaches it.
+        world.rightClick(ItemStack.f_41583_, lower.m_7494_(), Direction.NORTH);
+        world.rightClick(ItemStack.f_41583_, lower.m_7494_(), Direction.NORTH);
+        assertFalse(world.state(lower).m_61143_(DoorBlock.f_52727_) || world.state(lower.m_7494_()).m_61143_(DoorBlock.f_52727_), "both halves close by hand");
+        // A powered block beside the lower half opens both halves and taking it away shuts them.
+        world.set(lower.m_122029_(), Blocks.f_50330_.m_49966_());
+        assertTrue(world.state(lower).m_61143_(DoorBlock.f_52727_) && world.state(lower.m_7494_()).m_61143_(DoorBlock.f_52727_), "redstone opens both halves");
+        world.set(lower.m_122029_(), Blocks.f_50016_.m_49966_());
+        assertFalse(world.state(lower).m_61143_(DoorBlock.f_52727_) || world.state(lower.m_7494_()).m_61143_(DoorBlock.f_52727_), "both halves shut when the power goes");
+        // The trapdoor stands three blocks east of the floor, clear of the door's power.
+        BlockPos hatch = floor.m_122029_().m_122029_().m_122029_();
+        world.set(hatch, GardenDoors.TRAPDOORS.get("duranta").get().m_49966_());
+        world.rightClick(ItemStack.f_41583_, hatch, Direction.UP);
+        assertTrue(world.state(hatch).m_61143_(TrapDoorBlock.f_57514_), "the trapdoor opens by hand");
+        world.rightClick(ItemStack.f_41583_, hatch, Direction.UP);
+        assertFalse(world.state(hatch).m_61143_(TrapDoorBlock.f_57514_), "and closes by hand");
     }
 
     @Test
@@ -199,6 +261,12 @@
         assertTrue(open.m_61143_(DoorBlock.f_52727_));
         // Compares the bounding boxes of the collision shapes before and after opening.
         assertFalse(closed.m_60812_(world.level, gate).m_83215_().equals(open.m_60812_(world.level, gate).m_83215_()), "opening swings the collision about the hinge");
+        // A second click swings the gate back, and its collision returns to the closed box; this
+        // comes before the fence so no neighbour update can touch the gate first.
+        world.rightClick(ItemStack.f_41583_, gate, Direction.NORTH);
+        BlockState shut = world.state(gate);
+        assertFalse(shut.m_61143_(DoorBlock.f_52727_), "a second click closes the gate");
+        assertEquals(closed.m_60812_(world.level, gate).m_83215_(), shut.m_60812_(world.level, gate).m_83215_(), "closing restores the collision");
         // A side of the gate taken from its facing; the fence is placed there and must link back
         // toward the gate, in the opposite direction.
         Direction along = closed.m_61143_(DoorBlock.f_52726_).m_122427_();
@@ -231,7 +299,32 @@
         world.set(pos.m_7495_(), Blocks.f_50016_.m_49966_());
         // The three remaining flowers must appear once in total, summed over every drop entity
         // near the vase.
-        int dropped = drops(pos).stream().filter(e -> e.m_32055_().m_150930_(FuduFlora.CUT_FLOWERS.get("duranta").get())).mapToInt(e -> e.m_32055_().m_41613_()).sum();
+        int dropped = dropCount(pos, FuduFlora.CUT_FLOWERS.get("duranta").get());
         assertEquals(3, dropped, "losing its support drops the flowers once");
     }
+
+    @Test
+    void anEmptiedVaseGivesNothingMoreAndDropsNoFlowers() {
+        BlockPos pos = soil(0, 140);
+        world.set(pos.m_7495_(), Blocks.f_50069_.m_49966_());
+        world.set(pos, GardenDecor.VASE.get().m_49966_());
+        ItemStack flowers = new ItemStack(FuduFlora.CUT_FLOWERS.get("duranta").get(), 2);
+        for (int i = 0; i < 2; i++) world.rightClick(flowers, pos, Direction.UP);
+        VaseBlockEntity vase = (VaseBlockEntity) world.level.m_7702_(pos);
+        assertEquals(2, vase.count());
+        assertEquals(0, flowers.m_41613_(), "both flowers go in");
+        // Each sneaking click with an empty hand takes one flower back, and a click on the empty
+        // vase takes nothing.
+        world.player.m_20260_(true);
+        world.rightClick(ItemStack.f_41583_, pos, Direction.UP);
+        assertEquals(1, vase.count());
+        world.rightClick(ItemStack.f_41583_, pos, Direction.UP);
+        assertEquals(0, vase.count());
+        world.rightClick(ItemStack.f_41583_, pos, Direction.UP);
+        world.player.m_20260_(false);
+        assertEquals(0, vase.count(), "an empty vase has nothing more to give");
+        world.set(pos.m_7495_(), Blocks.f_50016_.m_49966_());
+        assertFalse(world.state(pos).m_60713_(GardenDecor.VASE.get()), "the vase breaks without support");
+        assertEquals(0, dropCount(pos, FuduFlora.CUT_FLOWERS.get("duranta").get()), "an empty vase drops no flowers");
+    }
 }
